Blending two colours whose alpha differs gives muddy results. When one end is fully or partly transparent, its stored red, green and blue still pull the mix toward their hue. For example, fading from transparent black to opaque white leaves a grey at half opacity instead of white. Blends should weight each end's colour by its opacity, and results for colours with equal alpha should stay exactly as they are.

Today `lerpColor` clamps the fraction, then mixes red, green, blue and alpha independently with the same two weights, `otherFraction` and `totalFraction`. That is correct only when both colours have the same alpha. The channels read through `ColorChannels` are straight, not premultiplied. So a transparent colour still carries red, green and blue values that count fully in the mix, even though that colour contributes nothing visible. Take `0L`, which is transparent black, blended toward opaque white (-4294967296L) at 0.5. The present lines give red, green and blue of 0.5 with alpha 0.5: a half-transparent grey. What is wanted is white at alpha 0.5, because only the white end has any visible colour.

The usual remedy is to interpolate in premultiplied space. Alpha is mixed exactly as now. Each colour channel is weighted by its own alpha times its fraction, and the sum is divided by the mixed alpha. I fold this into two weights, `startWeight` and `targetWeight`, so the channel arithmetic keeps its current shape. Interpolating in another colour space or converting to linear light would also change the look of opaque blends, and nothing in this file calls for that. The file already reads straight channels and builds the result through `GraphicsMath.color`, so premultiplying locally is the smallest correct change.

Two edge cases decide the shape of the code. First, when both alphas are equal, premultiplying cannot change the ideal result. Dividing by a mixed alpha such as (1 − t) + t could still introduce float rounding, so for equal alphas I keep the plain fractions as weights. Every opaque-to-opaque blend, and every transparent-to-transparent one, then yields bit-for-bit what it does today. The theme code probably relies on that: it feeds a seed colour and the opaque black and white constants into this function and into `tintColor`. `tintColor` builds its grey with the base colour's own alpha, so it always hits the equal-alpha path. Second, the mixed alpha can be zero while the alphas differ, for instance fraction 0 with a transparent start. In that case I also fall back to the plain fractions rather than divide by zero.

The divided weights sum to one only up to rounding. A channel could come out a hair above 1.0, and the colour constructor probably rejects values outside the sRGB range. So I clamp each channel with `GraphicsMath.coerceIn`, the same helper already used on the fraction. The comment inside `lerpColor` claims every channel is mixed linearly, which becomes false, so I rewrite it. I also adjust the file header to mention that blending is premultiplied.

Worked values: transparent black toward opaque white at 0.25 gives alpha 0.25 both before and after. The red channel goes from 0.25 today to 1.0 with the new weights. Opaque red toward opaque white at 0.25 has equal alphas, so red stays 1.0 and green and blue stay 0.25, exactly as now. A test should pin both of these cases, plus fraction 0 with a transparent start, which must return the start colour unchanged rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Color helpers on long-encoded colors: two fixed palettes, a black-or-white contrast picker, and
- * blending. Channels are read as floats through ColorChannels and new colors are built in sRGB via
+ * alpha-weighted (premultiplied) blending. Channels are read as floats through ColorChannels and new
+ * colors are built in sRGB via
  * GraphicsMath.color; tintColor makes a grey of the same weighted luminance and passes it to
  * lerpColor.
  */
@@ -57,18 +58,32 @@
     }
 
     public static final long lerpColor(long c, long targetColor, float fraction) {
-        // The fraction is clamped to 0..1, so 1.5 acts as 1; each channel, alpha included, is then
-        // mixed linearly, e.g. red 1.0 toward 0.0 at 0.25 gives 0.75.
+        // The fraction is clamped to 0..1, so 1.5 acts as 1. Alpha is mixed linearly; red, green
+        // and blue are weighted by each end's alpha (premultiplied) and divided by the mixed alpha,
+        // so a transparent end adds no hue: transparent black toward opaque white at 0.5 gives
+        // white at alpha 0.5. With equal alphas this is the plain mix, e.g. red 1.0 toward 0.0 at
+        // 0.25 gives 0.75.
         float totalFraction = GraphicsMath.coerceIn(fraction, 0.0f, 1.0f);
         float otherFraction = 1.0f - totalFraction;
-        float r = ColorChannels.red(c) * otherFraction;
-        r += ColorChannels.red(targetColor) * totalFraction;
-        float g = ColorChannels.green(c) * otherFraction;
-        g += ColorChannels.green(targetColor) * totalFraction;
-        float b = ColorChannels.blue(c) * otherFraction;
-        b += ColorChannels.blue(targetColor) * totalFraction;
-        float a = ColorChannels.alpha(c) * otherFraction;
-        a += ColorChannels.alpha(targetColor) * totalFraction;
+        float startAlpha = ColorChannels.alpha(c);
+        float targetAlpha = ColorChannels.alpha(targetColor);
+        float a = startAlpha * otherFraction;
+        a += targetAlpha * totalFraction;
+        float startWeight = otherFraction;
+        float targetWeight = totalFraction;
+        if (startAlpha != targetAlpha && a > 0.0f) {
+            startWeight = startAlpha * otherFraction / a;
+            targetWeight = targetAlpha * totalFraction / a;
+        }
+        float r = ColorChannels.red(c) * startWeight;
+        r += ColorChannels.red(targetColor) * targetWeight;
+        float g = ColorChannels.green(c) * startWeight;
+        g += ColorChannels.green(targetColor) * targetWeight;
+        float b = ColorChannels.blue(c) * startWeight;
+        b += ColorChannels.blue(targetColor) * targetWeight;
+        r = GraphicsMath.coerceIn(r, 0.0f, 1.0f);
+        g = GraphicsMath.coerceIn(g, 0.0f, 1.0f);
+        b = GraphicsMath.coerceIn(b, 0.0f, 1.0f);
         return GraphicsMath.color(r, g, b, a, ColorSpaceRegistry.srgb);
     }
 }
